The home tab tests check screen launches only loosely. If a click opens nothing, the test fails with a bare NullPointerException instead of a clear message. If a click opens two screens, the extra one is never noticed and leaks into the next check. The frame counter switch is only tried once each way. The membership dialog is never closed before the agreement is opened. The agreement launch is only covered for non-members. The tests should check that each click opens exactly one screen, that the switch can be used again, and that members reach the same agreement page.

The test class hosts each home tab in a plain FragmentActivity after writing an appConfigBean JSON string into the "sp" preferences. Then it clicks through the tab's buttons. Screen launches are checked by calling shadowOf(activity).getNextStartedActivity() and reading getComponent().getClassName() straight off the result, with no null check. The graphics tab checks EditImageQuality and CompleteOptimizationActivity this way. The mine tab checks SniffingActivity and the "网址" extra the same way.

That pattern has two weaknesses. First, getNextStartedActivity returns null when nothing was started, so a click that does nothing crashes on getComponent() with a NullPointerException that says nothing about which screen was expected. Second, Robolectric keeps started intents in a queue, and getNextStartedActivity removes only the front one. Suppose the EditImageQuality click wrongly started two screens. The first check would pass, and the leftover intent would then be read by the BUT1 check, which would fail while naming CompleteOptimizationActivity. The failure points at the wrong button, and a double launch on the last click of a test is never caught at all.

I want one private helper that takes the activity and the expected class. It asserts the next intent is not null, with a message naming the expected screen's simple name. It compares the component class name exactly as today, and then asserts the queue is empty. It returns the intent so the mine test can still read the extra. Every existing launch check goes through it. Nothing is loosened: the class name comparison stays identical, and two assertions are added around it. A plain count of started intents would not work as well, because the order matters for the message, so I read one, check it, and then demand that nothing is left.

The host helper adds the fragment with commitNow and idles the main looper, but it never confirms the tab actually reached the resumed state. If the fragment failed to resume, the binding clicks that follow could behave oddly for reasons unrelated to what each test is about. I add assertTrue(tab.isResumed()) after the idle. This is a Fragment method from the AndroidX library the file already imports, so nothing new is needed beyond the assertion.

The frame counter check clicks fps twice: once to attach floatView to a window, and once to detach it, after which getParent() is null. A switch that works only once would pass that. Examples are an overlay that cannot be re-added because a stale reference survives, or a flag that is never reset. I add a second on and off cycle with the same two assertions, assertNotNull on the parent and then assertEquals(null, ...), in the style already used. Choreographer stays paused as the existing comment requires, so the re-posting counter does not spin during the extra clicks. After the switching, I assert that no screen was started, since toggling an overlay should never open an activity.

In the mine test, openVip shows the membership dialog and the test then clicks userAgreement while that dialog is still showing. A real user would close the gate first. I assert that asking for membership opened no screen, because the gate is a dialog, not a page. Then I call gate.dismiss(), idle the looper, and assert with assertFalse that the dialog is no longer showing. This also pins down that the gate can actually be closed. The agreement click then runs against a tab with no dialog on top, and goes through the new helper.

The agreement address literal is needed by a second test, so I move it into a private static final constant, AGREEMENT_ADDRESS, at the top of the class. The value stays exactly as it is today, and both tests compare against it. The new test hosts HomeFourFragment with isPay "201", the value the graphics test already uses, clicks userAgreement, and expects exactly one SniffingActivity launch carrying the same address. The agreement link probably does not depend on membership; if it did, that would be worth knowing, and this test would surface it. I deliberately do not assert what title a member sees, because nothing here shows which text that should be.

Two example runs make the difference concrete. Say the EditImageQuality button opened nothing. Today the first line after the click throws NullPointerException. With the helper, it fails with "no screen was opened, expected EditImageQuality". Now say the userAgreement click started SniffingActivity twice. Today the test passes, because only the first intent is read. With the helper, it fails with "more than one screen was opened".

Imports need assertNull and assertFalse added to the static JUnit imports. Everything else the new lines call is already in use: Intent, Looper, shadowOf, Dialog and the binding fields. The helper's messages use the JUnit overloads that take a leading message string. The existing assertions without messages remain as they are.

The test names stay and their existing checks all survive, either unchanged or routed through the stricter helper. The second fps cycle relies only on the toggle behaviour the current comment already describes. The new member test reuses host unchanged, so the config it writes differs only in the isPay value.

@@ -7,7 +7,9 @@
 package com.taltedex.toolbox.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
+    /** The address the mine tab passes to SniffingActivity for the user agreement. */
+    private static final String AGREEMENT_ADDRESS = "https://docs.example/w/33";
+
     /** Saves the launch screen's config (as MainHomeActivity leaves it), then shows the tab in a plain activity. */
     private FragmentActivity host(Fragment tab, String isPay) {
         // commit() writes synchronously, so the config is in place before the fragment reads it.
@@ -49,7 +54,18 @@
         // starting.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        // The tab must be fully started before its buttons are clicked.
+        assertTrue(tab.isResumed());
         return activity;
+    }
+
+    /** Returns the one screen the last click opened, failing clearly if it opened none or more than one. */
+    private Intent onlyStartedActivity(FragmentActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was opened", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -57,9 +73,9 @@
         HomeOneFragment tab = new HomeOneFragment();
         FragmentActivity activity = host(tab, "201");
         tab.binding.EditImageQuality.performClick();
-        assertEquals(EditImageQuality.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedActivity(activity, EditImageQuality.class);
         tab.binding.BUT1.performClick();
-        assertEquals(CompleteOptimizationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        onlyStartedActivity(activity, CompleteOptimizationActivity.class);
 
         // Overlay permission is granted so the frame counter window can be added.
         ShadowSettings.setCanDrawOverlays(true);
@@ -71,6 +87,13 @@
         assertNotNull(tab.fpsWindow.floatView.getParent());
         tab.binding.fps.performClick();
         assertEquals(null, tab.fpsWindow.floatView.getParent());
+        // The switch works more than once: a third click shows the counter again, a fourth hides it.
+        tab.binding.fps.performClick();
+        assertNotNull(tab.fpsWindow.floatView.getParent());
+        tab.binding.fps.performClick();
+        assertEquals(null, tab.fpsWindow.floatView.getParent());
+        // Switching the counter opens no screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,11 +108,26 @@
         assertTrue(gate.isShowing());
         // The membership dialog is the latest one shown, and it has a button2.
         assertNotNull(gate.findViewById(R.id.button2));
+        // The gate is a dialog, not a page, and it can be closed again.
+        assertNull("asking for membership opens no screen", shadowOf(activity).getNextStartedActivity());
+        gate.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(gate.isShowing());
 
         tab.binding.userAgreement.performClick();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SniffingActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = onlyStartedActivity(activity, SniffingActivity.class);
         // The agreement opens SniffingActivity with its address passed under a string extra.
-        assertEquals("https://docs.example/w/33", page.getStringExtra("网址"));
+        assertEquals(AGREEMENT_ADDRESS, page.getStringExtra("网址"));
+    }
+
+    @Test
+    public void minePageOpensTheSameAgreementForMembers() {
+        HomeFourFragment tab = new HomeFourFragment();
+        // With isPay "201", the config the graphics tab test uses, the agreement is still reachable.
+        FragmentActivity activity = host(tab, "201");
+
+        tab.binding.userAgreement.performClick();
+        Intent page = onlyStartedActivity(activity, SniffingActivity.class);
+        assertEquals(AGREEMENT_ADDRESS, page.getStringExtra("网址"));
     }
 }
